The roadshow screen loads its data exactly once, when it opens. A roadshow changes while people watch it: its stage moves on, and the start time can shift. The header keeps showing whatever the first load said until the user leaves and comes back. If that first load fails or returns nothing, the screen stays empty with no page under the tabs and no way to recover. While the screen is in the foreground, the header should keep itself current without interrupting the user. A failed first load should be tried again. The pages and the selected tab must not be reset by these refreshes.

Today `initData` binds the views, creates a `LuYanPresenter` and calls `loadData` once with the `ROADSHOW_ID` extra. Everything after that depends on the presenter's callbacks. `success` fills the logo, title, security name and code, stage and start time. In the same pass it builds the four fragments, the titles and a `MainPagerAdapter`, and wires the `TabLayout` to the `ViewPager`. A null bean returns early, so nothing is shown at all. Nothing ever asks for the roadshow again. The header is a snapshot of the moment the activity was created, and a failed load is final for the life of the activity.

The stage text shows why that snapshot is too weak. `success` maps `"1"` to `stage1`, `"2"` to `stage2` and anything else to `stage3`. Take a user who opens a roadshow whose bean says stage `"1"` and then keeps the screen open. When the server moves the roadshow to `"2"`, the header still says `stage1`, because nothing reloads. Now take a user whose first request fails. The presenter may toast a message, but `noData` does nothing, `success` never runs, and the tabs stay empty until the user backs out and re-enters.

What I want is a quiet, repeated reload while the activity is in the foreground. In that example, the header switches to `stage2` within one refresh interval. The second user gets a page after the next successful reload instead of never. I pick a fixed interval of 30 seconds, kept in one constant `REFRESH_INTERVAL_MS` so the cadence is stated in one place.

The obvious shortcut is to keep calling `success` with whatever comes back, as it stands. That would be wrong. Each call builds four new fragments and sets a new adapter. `ViewPager.setAdapter` with a new adapter puts the pager back on the first page, so every 30 seconds the user would be thrown back to the live tab. The fragment-backed adapter is also probably keyed on position in the fragment manager, so the new fragments would probably not even replace the shown ones. The rebuild would cost something and achieve nothing.

So `success` splits into two parts. `bindHeader` refreshes the header on every success. `buildPages` runs only while the pager has no adapter yet, which means only on the first successful load. A non-null bean therefore always refreshes the header, and the pages keep the bean they were built from. That bean carries the chat room id, user name and password for the live page and the introduction for the explanation page. Those pages are not touched by later loads, so the live chat room is not torn down.

I use `viewPager.getAdapter() == null` as the "pages not built" test rather than a separate boolean. The adapter is set in exactly one place, and the pager is the thing whose state matters. A second flag could drift from it.

The null-bean branch keeps its early return. Its comment becomes false, though. After a successful load, a null bean no longer leaves the header empty; it leaves whatever the last success put there. The comment now says that a null bean changes nothing, and that before the first success this means an empty header and no pages.

Next is the question of the loading dialog and the toasts. `showProgressBar` shows `loadingDialog` unconditionally, and `showMessage` toasts unconditionally. A timed reload that pops a modal dialog every 30 seconds, or toasts the same network error each time, would be worse than the stale header. I add a `quiet` flag. The new `reload` method sets it before calling `loadData` with the stored `roadshowId`. It never goes back to false, so only the load started from `initData` shows the dialog and its messages. `hideProgressBar` stays unconditional: dismissing a dialog that is not showing is harmless. If a loud first load is still running when the first quiet reload starts, its dismissal should still happen.

One consequence is that a failing network is silent after the first toast. The user sees the first error, and later retries happen in the background until one succeeds. I accept that rather than repeat the toast every interval. The id is now kept in a `roadshowId` field read once in `initData`. The launching intent still carries it under `IntentConstant.ROADSHOW_ID`, so callers that start the activity with that extra, and the test that reads it back from the started activity's intent, see no difference.

For scheduling I use a `Handler` on the main thread, created as a field while the activity is being constructed, and a `Runnable` that calls `reload()` and posts itself again after `REFRESH_INTERVAL_MS`. This keeps everything on the UI thread, where the presenter's callbacks probably already arrive. It needs only the platform and one new `android.os.Handler` import. A timer thread or an executor would need hand-offs back to the UI thread for no benefit.

The schedule follows visibility. `onResume` starts it and `onPause` removes the callbacks, so a roadshow left in the background does not keep loading. The first resume comes right after the load in `initData`, so it only waits one interval. A later resume means the user is coming back after an unknown time, so it posts the task at once to refresh a probably stale header. `resumedBefore` tells the two apart. `onDestroy` also removes the callbacks before the existing `cancelRequest`. That way no task can call `loadData` on a presenter whose request was just cancelled.

One edge case: a reload can start while an earlier request is still in flight. At a 30-second spacing that should be rare. Whether the presenter copes with two outstanding loads still has to be checked, but the worst case should be one redundant `success`. That call only rewrites the header, because the pages are already guarded. Glide is called with the activity each time, which is fine while it lives. Callbacks after destruction are covered by the cancellation the file already does.

The file's header comment describes the old contract: pages built from the bean of every success, and the dialog and toasts following the presenter's callbacks. I rewrite it to describe the quiet periodic reload, the first-success-only page building and the loud first load. That way the comment and the behaviour agree.

Tests should pin down several things. Given two successes with stages `"1"` and then `"2"`, the stage view reads `stage2` afterwards. After the first success the pager has four pages, and a second success neither replaces the adapter nor resets the current item the user selected. A null bean after a success leaves the title unchanged. A quiet reload does not show the loading dialog or toast a message, while the first load still does both. Pausing stops further loads, and resuming again triggers one immediately. Finally, the started activity's intent still carries the roadshow id `"700"` as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one roadshow: the activity hands itself to LuYanPresenter as its view and asks it to load
  * the roadshow whose id came with the launching intent. When the presenter delivers a LuYanBean
- * through success, the header views are filled and the four pages are built from that same bean,
- * so no page under the tabs exists before the first success. The loading dialog and the toasts
- * follow the presenter's other callbacks, and the pending request is cancelled when the activity
- * is destroyed.
+ * through success, the header views are filled and, on the first success only, the four pages are
+ * built from that bean, so no page under the tabs exists before the first success. While the
+ * activity is in the foreground the same roadshow is loaded again every REFRESH_INTERVAL_MS, so the
+ * header follows changes of stage and time and a failed first load is tried again. The loading
+ * dialog and the toasts follow the presenter's other callbacks for the first load only; the
+ * repeated loads stay quiet. The pending request is cancelled when the activity is destroyed.
  */
 package com.dalterel.ztc.luyan;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,23 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoadingDialog loadingDialog;
+
+    /** How long to wait between two quiet reloads of the roadshow while the activity is shown. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private String roadshowId;
+    // Becomes true with the first repeated load and stays true, so only the load from initData
+    // shows the loading dialog and the toasts.
+    private boolean quiet;
+    private boolean resumedBefore;
 
     @Override
     protected int setLayout() {
@@ -64,15 +84,32 @@
         loadingDialog = new LoadingDialog(this);
 
         basePresenter = new LuYanPresenter(this);
-        basePresenter.loadData(getIntent().getStringExtra(IntentConstant.ROADSHOW_ID));
+        roadshowId = getIntent().getStringExtra(IntentConstant.ROADSHOW_ID);
+        basePresenter.loadData(roadshowId);
+    }
+
+    /** Loads the roadshow again without the loading dialog or toasts. */
+    private void reload() {
+        quiet = true;
+        basePresenter.loadData(roadshowId);
     }
 
     @Override
     public void success(LuYanBean bean) {
-        // A null bean leaves the header empty and the pager with no pages at all.
+        // A null bean changes nothing: before the first success the header stays empty and the
+        // pager has no pages at all.
         if (bean == null) {
             return;
         }
+        bindHeader(bean);
+        // The pages keep the bean of the first success; later loads only refresh the header, so
+        // the selected tab and the live chat room are not thrown away every REFRESH_INTERVAL_MS.
+        if (viewPager.getAdapter() == null) {
+            buildPages(bean);
+        }
+    }
+
+    private void bindHeader(LuYanBean bean) {
         if (!TextUtils.isEmpty(bean.getLogo())) {
             Glide.with(this).load(bean.getLogo()).into(ivLogo);
         }
@@ -92,7 +129,9 @@
         }
         tvStage.setText(stage);
         tvStartTime.setText(bean.getStart_time());
-
+    }
+
+    private void buildPages(LuYanBean bean) {
         List<Fragment> fragments = new ArrayList<>();
         // The chat room id and the login name and password for it go only to the live page.
         fragments.add(LuYanLiveFragment.newInstance(bean.getChatroom_id(), bean.getUsername(), bean.getPwd()));
@@ -114,7 +153,9 @@
 
     @Override
     public void showProgressBar() {
-        loadingDialog.show();
+        if (!quiet) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -132,11 +173,33 @@
 
     @Override
     public void showMessage(String msg) {
-        ToastUtils.showToast(this, msg);
+        if (!quiet) {
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData, so it only waits; a later one, after the
+        // activity was in the background, reloads at once because the header may be stale.
+        if (resumedBefore) {
+            refreshHandler.post(refreshTask);
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         basePresenter.cancelRequest();
         super.onDestroy();
     }
